The address that web sharing shows is worked out once, when sharing starts, and it is the first IPv4 address found on any interface that is up. On a phone with mobile data or a VPN this can be an address that a computer on the same Wi-Fi cannot open. If the user joins Wi-Fi or turns on the hotspot afterwards, the old address stays on screen. The address should favour local networks, follow network changes while the server runs, and disappear if the server goes down by itself. An interface that vanishes during the lookup must not break sharing.

At present start() waits until the server is running and then sets _address exactly once, from localAddress() and server.port. localAddress() filters the interfaces down to those that are up and not loopback, and takes the first Inet4Address in whatever order NetworkInterface.getNetworkInterfaces() returns them. So there are two separate causes of a useless address. The order says nothing about which network the other device is in, and nothing ever looks at the interfaces again after that single assignment.

Take a phone where rmnet_data0 is enumerated before wlan0, and both are up with an IPv4 address. The present lines return the rmnet_data0 address, which belongs to mobile data, so a computer on the Wi-Fi probably cannot reach it. If each interface gets a rank from a list of name prefixes, wlan0 matches "wlan" and gets rank 0. rmnet_data0 matches none of the seven prefixes and gets rank 7. Sorting by rank puts wlan0 first, and its address is the one that is shown.

The list has to cover the ways a phone shares a local network: Wi-Fi as a client, the hotspot, Ethernet and USB tethering. Interface names are not standardised across devices, so I treat the list as a preference and not as a filter. An interface with an unknown name still counts, only after the listed ones. sortedBy is stable, so interfaces of equal rank keep the order they have today. If none of the listed kinds is up, the result is therefore the same as now, including the fallback to 127.0.0.1. I considered excluding mobile interfaces by name instead, but a missing name there would keep the wrong address in first place, whereas a missing name in a preference list only leaves today's order.

The second example is sharing that starts with no network at all. The present lines set an address with 127.0.0.1 and the server's port, and that value stays even when the user joins Wi-Fi a moment later. With a repeated lookup, the next round finds wlan0 and replaces the value after roughly two seconds. The reverse also holds: when the Wi-Fi goes away and nothing else is up, the address falls back to 127.0.0.1 and no longer names a network that is gone.

For noticing changes, the obvious platform tool is a ConnectivityManager callback. It reports networks that the phone itself uses as a client, but it does not reliably report the phone's own hotspot, and the hotspot is a natural way to share without a router. Looking at the interfaces again every 2000 ms covers both cases with the lookup that already exists. A pass over a handful of interfaces is cheap, and I run it on Dispatchers.IO so that it does not repeatedly occupy the main thread. The first lookup stays where it is, directly after the wait for the server, so start() gains no new suspension point.

The repetition belongs in a coroutine of its own. If the loop ran inside start(), the Job that start() returns would not complete until sharing ends, whereas today it completes once the address is set. WebShareLauncherFragment ignores that Job and calls start() only when savedInstanceState is null, but keeping its meaning costs nothing. A second start() must cancel the previous loop before it begins another, or two loops would run side by side. The new value is assigned only when it differs, because every assignment to a MutableLiveData notifies its observers, and the screen probably redraws the address each time.

stop() has to cancel the loop before it clears the address. The loop resumes on the main dispatcher, and withContext does not hand back a result once its job is cancelled, so a lookup that is still under way on Dispatchers.IO cannot put the address back after stop() has set it to null. If something else takes the server down, the loop sees isRunning turn false at its next check, sets the address to null and ends. A stop() that arrives while start() is still waiting for the server is not handled any better than it is today, and I leave that alone.

Repeated lookups also make one failure more likely. isUp and isLoopback throw SocketException when an interface disappears between enumeration and query, which is just what happens while networks change. Sorting also queries every interface, where the present sequence stops at the first match. I treat such an interface as down. The enumeration itself can throw the same exception, and in the loop I then keep the previous address until the next round. In the first lookup, a failed enumeration still propagates as it does now.

A test should pin down the ranking first: wlan0 before rmnet_data0 in either enumeration order, and an unlisted interface still used when it is the only one. That needs a way to supply interfaces, since localAddress() asks the platform directly. With a fake server and a test dispatcher, further cases should check that the address becomes null after isRunning turns false, that it stays null after stop(), and that an unchanged address causes no second notification.

@@ -2,7 +2,9 @@
  * Runs the web server for the current selection. start builds the item list through a fresh
  * PrepareIndexViewModel, publishes it to SharingController as WebTransfer entries, and starts the
  * server if needed. It then sets the http address, or null when the server is not running within
- * five seconds. stop clears the shared items, shuts a running server down and clears the address.
+ * five seconds. From then on the address follows the networks the device is in, until the server
+ * goes down or stop is called. stop clears the shared items, shuts a running server down and
+ * clears the address.
  * It also runs when the ViewModel is cleared, so leaving the screen ends sharing.
  */
 package teldaro.phone_clone.auzi.fragment.content.transfer
@@ -19,8 +21,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.SocketException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -49,6 +53,11 @@
     val address: LiveData<String?> = _address
 
     /**
+     * Keeps the address current while the server runs; null until start has succeeded.
+     */
+    private var addressWatch: Job? = null
+
+    /**
      * Transfer records from WebRepository, which the launcher screen lists.
      */
     val webTransfers = webRepository.getWebTransfers()
@@ -64,10 +73,33 @@
             if (!server.isRunning) server.startup()
             withTimeoutOrNull(5000) { while (!server.isRunning) delay(50) } != null
         }
-        _address.value = if (running) "http://${localAddress()}:${server.port}" else null
+        _address.value = if (running) currentAddress() else null
+        addressWatch?.cancel()
+        addressWatch = if (running) watchAddress() else null
     }
 
+    /**
+     * Looks the address up again at a fixed interval, because the device may join or leave a
+     * network, or open a hotspot, while it shares. Clears the address when the server goes down.
+     */
+    private fun watchAddress() = viewModelScope.launch {
+        delay(ADDRESS_CHECK_MS)
+        while (server.isRunning) {
+            val current = withContext(Dispatchers.IO) {
+                // When the interfaces cannot be listed, the last address stays until the next round.
+                try { currentAddress() } catch (e: SocketException) { _address.value }
+            }
+            // Observers are only told about a real change.
+            if (current != _address.value) _address.value = current
+            delay(ADDRESS_CHECK_MS)
+        }
+        _address.value = null
+    }
+
+    private fun currentAddress() = "http://${localAddress()}:${server.port}"
+
     fun stop() {
+        addressWatch?.cancel()
         SharingController.items = emptyList()
         // Only a running server is shut down, so a second call just clears the items and address
         // again.
@@ -78,10 +110,30 @@
     override fun onCleared() = stop()
 
     /**
-     * Takes the first IPv4 address of any interface that is up and not loopback; when there is
-     * none, it falls back to 127.0.0.1.
+     * Takes the first IPv4 address of the interfaces that are up and not loopback, local networks
+     * before all others; when there is none, it falls back to 127.0.0.1.
      */
     private fun localAddress() = NetworkInterface.getNetworkInterfaces().asSequence()
-        .filter { it.isUp && !it.isLoopback }.flatMap { it.inetAddresses.asSequence() }
+        .filter { isUsable(it) }.sortedBy { rank(it) }.flatMap { it.inetAddresses.asSequence() }
         .firstOrNull { it is Inet4Address }?.hostAddress ?: "127.0.0.1"
+
+    /** An interface that vanishes while it is queried throws, and counts as down. */
+    private fun isUsable(network: NetworkInterface) = try {
+        network.isUp && !network.isLoopback
+    } catch (e: SocketException) {
+        false
+    }
+
+    /** Position of the matching prefix in LOCAL_INTERFACES; interfaces without one come last. */
+    private fun rank(network: NetworkInterface): Int {
+        val position = LOCAL_INTERFACES.indexOfFirst { network.name.startsWith(it) }
+        return if (position >= 0) position else LOCAL_INTERFACES.size
+    }
+
+    private companion object {
+        const val ADDRESS_CHECK_MS = 2000L
+
+        /** Name prefixes of Wi-Fi, hotspot, Ethernet and USB tethering, the preferred ones first. */
+        val LOCAL_INTERFACES = listOf("wlan", "swlan", "ap", "softap", "eth", "rndis", "usb")
+    }
 }
